A request gets exactly one send today. If the server answers 503 for a moment, or no response comes back at all, the request fails straight away and the only remedy is to submit it again from outside. On mobile networks such failures often pass within seconds. Let a request opt in to being sent again after a transient failure (no response, a code that is no HTTP status, or 502, 503, 504), choosing how many times and how long to wait, within firm limits. Its callback should fire once, with the last outcome. Requests that do not opt in keep their single send.

The whole network exchange is one straight line: the state becomes STARTED, mHttpClient.sendHttpRequest is called once, and whatever comes back goes directly to parseResponse. Nothing between the send and the parse asks whether the failure is one that a second attempt would probably cure. A 503 from a server that is restarting and a 400 from a malformed body get the same treatment, namely one try and then the result.

A request can of course be submitted again by whoever receives its error. That puts the loop in the wrong place, though. Once that error callback returns, the request goes through finish, which according to the class comment marks it COMPLETE and takes it off the manager's running list, so for the length of the pause nothing knows that the work is still going on. Retrying inside the handler keeps the request STARTED and keeps one submission equal to one result.

The opt-in has to come from the request, because only its author knows whether sending it twice is harmless. A read can be repeated freely; something that records a gift or a payment perhaps cannot. I therefore don't want to decide by HTTP method or switch retries on for everybody. The default must remain a single send.

For the shape of the opt-in I choose a small public interface, Retryable, nested in the handler, which a request class may implement next to IULiveRequest. Adding methods to IULiveRequest itself would force every implementer to change, and a second parameter on start would make the manager carry a setting that belongs to the request. The manager calls EvveVelRequestHandler.start(request) and tests the boolean, and that call keeps both its form and its meaning: true once a send has been made.

The interface asks two questions: how many retries, and how long to wait before a given one, numbered from 1. Passing the number lets a request grow its pauses without the handler having to invent a backoff formula. The constructor looks once at whether the request implements Retryable and keeps the result in mRetryable, which is null for everything else.

Limits matter because this is a blocking call on the manager's worker thread, as the comment beside the send says. A request that asks for fifty retries or a one-minute pause would hold that thread from other work. I cap the retries at 3 and each pause at 5000 ms, so the pauses can never add up to more than 15 seconds. The sends come on top, each under the existing 15-second connection and receive timeouts. A negative count simply means no retries, and a negative pause becomes zero, since Thread.sleep rejects negative values.

Which failures count as transient deserves care. A null response means that no answer arrived. The statuses 502, 503 and 504 are a gateway or server saying that it can't serve right now. I leave 500 out, because it is as often a lasting fault that a repeat merely triggers again, and all 4xx codes out, because the same bytes would get the same answer. I also accept codes of zero or less: those are not HTTP statuses, and an adapter probably uses them for a connection failure. What each adapter really puts there still has to be checked.

One failure stays outside on purpose: a 200 whose body breaks off while it is being read. That surfaces only inside parseResponse, which also routes the result to the callbacks. Retrying there would mean separating reading from reporting, a larger change with its own risks. The decision here rests on the response's code alone, so a 200 always goes straight on.

Take a request whose server answers 503 and then 200. Under the present lines the 503 response goes to parseResponse and the request is over after one send. With a request that allows 2 retries and a pause of 500 ms, the new lines see 503, sleep 500 ms, close that first response, send again, get 200 and hand only that one to parseResponse. The 503 never reaches the request.

Now take three failures in a row, 503, 503 and 504, again with 2 retries allowed. The present lines stop at the first 503. The new lines make three sends and hand the 504 to parseResponse, so the error reported is the last one. If the same request gets a 404 on its first send, isTransientFailure is false, the loop body never runs, and the result goes on at once without any pause.

Responses hold a stream, so each one that is given up must be closed. I close it after the pause and not before, because an interrupted pause ends the retrying and that very response is then the one to report. Closing it early would hand parseResponse an already closed response and close it a second time afterwards. The price is a connection held for at most 5 seconds, which seems acceptable. The last response is closed where it is today, after parseResponse.

If the thread is interrupted during a pause, I restore the interrupt flag and return the latest failure, so the request still ends through the usual path and does not vanish. Whether the manager offers a cancel that ought to stop a pending retry is a separate matter that has to be checked; such a cancel probably cannot stop a blocking send today either.

Each send gets its own client from EvveVelNetClientAdapter with the same two timeouts, because I do not want to assume that an adapter can be used twice. To do that I move the client's creation into the send itself. A small consequence is that no client is created any more when the URL turns out to be empty, and otherwise it is created after the URL is fetched and not before. The EvveVelHttpRequest, on the other hand, is built once and sent again as it is, which relies on adapters not altering it; that is worth confirming for each of them.

Tests should use a fake adapter that returns a scripted list of responses. They should pin that a request without Retryable is sent once on 503, that 503 then 200 yields one success and no error, that running out of retries reports the last code exactly once, and that 404 and 500 are not retried. They should also check that a count of 50 gives at most four sends, that a negative pause does not throw, that every scripted response is closed exactly once, and that an interrupt during the pause still leads to a single error callback.

@@ -3,7 +3,9 @@
  * reuses an HTTP request, sends it through the client adapter with 15-second timeouts, and routes
  * a 200 body to the request's onHttpSuccess and other outcomes to its onHttpError. After each of
  * those callbacks, finish marks the request COMPLETE and removes it from EvveVelRequestManager's
- * running list. State goes INIT on construction and STARTED just before sending.
+ * running list. State goes INIT on construction and STARTED just before the first send. A request
+ * that also implements Retryable is sent again after a transient failure; its callbacks then see
+ * only the last outcome.
  */
 package com.evvevel.interact.framework.request;
 
@@ -28,7 +30,33 @@
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int RECEIVE_TIMEOUT = 15 * 1000;
 
+    // Retries hold the worker thread, so both their number and their pauses are limited.
+    private static final int MAX_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Optional addition to an IULiveRequest that wants to be sent again after a transient failure:
+     * no response, a code that is not an HTTP status, or 502, 503 or 504. The same HTTP request,
+     * body included, is sent each time, so implement it only where a repeat does no harm.
+     */
+    public interface Retryable {
+
+        /**
+         * @return how often to send again after the first send; at most 3 retries are made
+         */
+        int getMaxRetries();
+
+        /**
+         * @param retry number of the coming retry, starting at 1
+         * @return pause before that retry in milliseconds, limited to the range 0 to 5000
+         */
+        long getRetryDelay(int retry);
+    }
+
     private IULiveRequest mRequest;
+
+    // Null when the request does not ask for retries.
+    private final Retryable mRetryable;
 
     /**
      * Runs after the request's callback has returned, so the manager releases the request only
@@ -45,6 +73,7 @@
     private EvveVelRequestHandler(IULiveRequest request) {
         mRequest = request;
         mRequest.setState(IULiveRequest.State.INIT);
+        mRetryable = request instanceof Retryable ? (Retryable) request : null;
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Start aimed request. Return true if the request can be submitted
+     * Start aimed request. Return true if the request can be submitted.
+     * Blocks until the last outcome is delivered, including the pauses of a Retryable request.
      *
      * @param request request new request
      * @return true if request starts
@@ -115,9 +145,6 @@
     private boolean startInfoFlowNetJob() {
         EvveVelHttpResponse response = null;
         boolean started = false;
-        IULiveHttpAdapter mHttpClient = EvveVelNetClientAdapter.getInstance().newHttpClient();
-        mHttpClient.setConnectionTimeout(CONNECTION_TIMEOUT);
-        mHttpClient.setSocketTimeout(RECEIVE_TIMEOUT);
 
         String fixedBaseUrl = mRequest.getFinalRequestUrl();
         if (TextUtils.isEmpty(fixedBaseUrl)) {
@@ -148,10 +175,10 @@
         }
         EvveVelHttpResponse mHttpResponse = null;
         // EvveVelRequestManager.isRunning treats STARTED as running even before the request is in
-        // its list.
+        // its list. The state stays STARTED through all retries.
         mRequest.setState(IULiveRequest.State.STARTED);
         // Blocking call; it runs on the worker thread posted by EvveVelRequestManager.submit.
-        mHttpResponse = mHttpClient.sendHttpRequest(httpRequest);
+        mHttpResponse = sendWithRetries(httpRequest);
         response = mHttpResponse;
         parseResponse(response);
         // Closed only after parseResponse, because parseResponse reads the body stream.
@@ -162,4 +189,70 @@
         started = true;
         return started;
     }
+
+    /**
+     * Sends the request, and sends it again after transient failures if it is Retryable.
+     *
+     * @param httpRequest http request, the same one for every send
+     * @return the last response, may be null; the caller closes it
+     */
+    private EvveVelHttpResponse sendWithRetries(EvveVelHttpRequest httpRequest) {
+        EvveVelHttpResponse response = sendOnce(httpRequest);
+        if (mRetryable == null) {
+            return response;
+        }
+        int maxRetries = Math.min(mRetryable.getMaxRetries(), MAX_RETRIES);
+        for (int retry = 1; retry <= maxRetries && isTransientFailure(response); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            // Closed only after the pause, because an interrupted pause still reports it.
+            if (response != null) {
+                response.close();
+            }
+            response = sendOnce(httpRequest);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request through a client of its own, so no adapter has to support reuse.
+     */
+    private EvveVelHttpResponse sendOnce(EvveVelHttpRequest httpRequest) {
+        IULiveHttpAdapter httpClient = EvveVelNetClientAdapter.getInstance().newHttpClient();
+        httpClient.setConnectionTimeout(CONNECTION_TIMEOUT);
+        httpClient.setSocketTimeout(RECEIVE_TIMEOUT);
+        return httpClient.sendHttpRequest(httpRequest);
+    }
+
+    /**
+     * @param response http response, may be null
+     * @return true if sending the same request again may well succeed
+     */
+    private static boolean isTransientFailure(EvveVelHttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.code;
+        // Zero and negative codes are not HTTP statuses, so no server has answered.
+        return status <= 0
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * @param retry number of the coming retry, starting at 1
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = Math.max(0, Math.min(mRetryable.getRetryDelay(retry), MAX_RETRY_DELAY));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
